The class finder tests check each filter only in isolation and only on the day the list opens. Nothing shows that a chosen workout type still applies after Next, Previous or Today, that the class-name and type pickers narrow the list together and that All Types then clears only the type, or that a branch picked from the list's own menu replaces the listed classes and the detail's branch line. A regression in any of these paths would pass unnoticed. The tests should cover these flows the way a user moves through the screens.

The class list tests today split into a few shapes. One checks the unfiltered list moving between days, using assertShowsClassesOf. Two check a single filter, workout type or class name, on the opening day. One checks the filter message for a combined filter, but only by saving both values into Settings and starting the list directly. The branch picker is exercised only from the no-branch start. When the user opens it from the list's options menu, the test stops at checking which activity was started.

That leaves several paths that real use goes through and no test pins down. The first is that a filter outlives day navigation. The type filter test picks Cardio and checks the message and the type IDs, but never taps Next or Previous afterwards. If the list re-fetched or re-filtered the new day without the saved type, the tests would still pass.

The second is choosing both filters through the pickers, one after the other. Here the list has to apply the name and the type at once, and the message has to name both. Clearing one of them with All Types should also leave the other in place. The direct-start test shows the message format, "Viewing 'Yoga' and 'Mind/Body'", but that comes from settings written by hand, not from two picker results arriving in turn.

The third is switching branch from the menu. Only the initial, forced branch choice is followed to the end.

assertShowsClassesOf is the natural check for a day's classes, but it hard-codes branch 1: it asserts 1L against each class's getBranchId. It also asserts the adapter count is above zero. For a branch switch I need the same weekday and row checks against branch 2. So I split it into a three-argument form that takes the branch ID, and keep the two-argument form as a delegate passing 1L. Every existing caller keeps its meaning, and the comment that spoke of "the saved branch 1" now speaks of the given branch. I prefer this to copying the loop into a second near-identical method.

For filtered days I cannot reuse assertShowsClassesOf, because of that count check. A Cardio filter on tomorrow or yesterday may well leave the day empty. Asserting non-emptiness would make the test depend on the fixture data in a way the filter itself does not promise. So I add a separate helper that checks the date line and then walks shown(classes). For every class it checks the weekday, the type ID when one is given (non-zero), and the untrimmed name when one is given (non-null). It asserts nothing about how many classes there are. Where non-emptiness does follow from the setup, the test asserts it on its own, next to the reason.

The day-navigation test picks Cardio from row 0, as the existing type test does, and returns it with returnTo. It then taps Next, Previous twice and Today, the same route the unfiltered test takes. After Next it checks that the message still reads "Viewing 'Cardio'" and that every class falls on tomorrow's weekday with type ID 1. For example, if today is a Monday, tomorrow's weekday string is "Tuesday" and every shown class must report it. It checks the same after landing on yesterday. Back on today, it asserts the list is non-empty, which is safe because today held Cardio classes when the filter was first applied. It also asserts the saved type ID is still 1.

The combined test has to pick a name and a type that certainly coexist, or the check becomes vacuous. So it takes the first class of today's list and uses that class's own name and type ID. The name picker's row is found by the trimmed name, as the existing name test does. The type row is typeId − 1. That rests on the visible pairs: row 0 "Cardio" maps to type ID 1, and the direct-start test pairs type ID 3 with "Mind/Body", the third row. The rows probably follow the IDs in order.

Reading the type name from the picker's own row, rather than hard-coding it, keeps the expected message right whatever type the first class has. If that class is "Yoga " with type 3, the message should be "Viewing 'Yoga' and 'Mind/Body'". Every shown class must then carry the untrimmed "Yoga " and type 3, and the list cannot be empty because the first class qualifies.

Then All Types is tapped in a fresh type picker started from the same request intent. The message should drop to "Viewing 'Yoga'", the saved type ID should be 0, and the list should still be restricted to the name with any type. I compare the saved class name after trimming both sides. Whether the name picker saves the row text or the untrimmed model name is not something the tests establish, and the filter's behaviour is already pinned by the model-name checks.

The branch test starts from classList(), which saves Downtown, branch 1. It opens the picker through tapMenu "Branch" and takes the started intent as the request. It taps row 1, Lakeside, and returns the result. The action bar title should become "YMCA Lakeside", the saved branch ID 2, and today's classes should all belong to branch 2. The existing branch picker test already shows that Lakeside has classes today, so the count check inside assertShowsClassesOf holds.

Tapping the first row and opening the detail should then show "YMCA Lakeside" in the branch line, where the detail test sees "YMCA Downtown" for branch 1. This ties the detail's branch to the current saved choice rather than to whatever was chosen first.

The same test then starts the picker again and taps Cancel. The existing test shows that cancelling with no branch saved sends the user home. With a branch saved, the user should simply stay on the list they had, so the title and the branch 2 classes should both remain. That pins the other half of the cancel behaviour.

No production code changes, and no new imports are needed. Date, SimpleDateFormat, Intent and the screen helpers are already used in the file. Day offsets reuse the file's own 24 * 60 * 60 * 1000 arithmetic. The file header gains a sentence noting that saved filters stay with the list as it moves between days, since the new tests now rest on that.

All existing assertions stay as they are. The only change to an existing helper is the branch parameter, and its old two-argument form behaves exactly as before, checking branch 1.

@@ -5,7 +5,7 @@
  * back. Picker results reach the class list through receiveResult, either directly or through
  * returnTo. Class data comes from the local API server and shows up once the main looper idles.
  * Starting YMCAHome resets the saved choices, so a branch has to be chosen after the home screen
- * starts.
+ * starts. Filters saved by the pickers stay with the class list as it moves between days.
  */
 package com.caldara.ymca;
 
@@ -169,6 +169,11 @@
     }
 
     private static void assertShowsClassesOf(ClassListActivity classes, Date day) {
+        assertShowsClassesOf(classes, day, 1L);
+    }
+
+    /** As above, for the classes of the given branch rather than branch 1. */
+    private static void assertShowsClassesOf(ClassListActivity classes, Date day, long branchId) {
         // Four or more pattern letters give the full weekday and month names, matching the
         // screen's date line.
         assertEquals(new SimpleDateFormat("EEEEE MMMMM d, yyyy").format(day), text(classes, R.id.class_viewing_date));
@@ -177,9 +182,9 @@
         assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ClassFinderClass shown = (ClassFinderClass) list.getAdapter().getItem(i);
-            // Every class shown must fall on the shown weekday and belong to the saved branch 1.
+            // Every class shown must fall on the shown weekday and belong to the given branch.
             assertEquals(weekday, shown.getDayOfWeek());
-            assertEquals(1L, (long) shown.getBranchId());
+            assertEquals(branchId, (long) shown.getBranchId());
             // Rows start with the trimmed class name and then the start time, because rows() joins
             // the non-empty texts with single spaces.
             assertTrue(rows(list).get(i).startsWith(shown.getName().trim() + " " + shown.getDisplayStartTime()));
@@ -202,6 +207,25 @@
         return shown;
     }
 
+    /**
+     * Checks every class the list shows against the shown day and the given filters, without
+     * requiring any class to be shown, since a filter may leave a day empty. A type ID of 0 or a
+     * null name means that filter is not checked.
+     */
+    private static void assertEveryShownMatches(ClassListActivity classes, Date day, long typeId, String name) {
+        assertEquals(new SimpleDateFormat("EEEEE MMMMM d, yyyy").format(day), text(classes, R.id.class_viewing_date));
+        String weekday = new SimpleDateFormat("EEEE").format(day);
+        for (ClassFinderClass shownClass : shown(classes)) {
+            assertEquals(weekday, shownClass.getDayOfWeek());
+            if (typeId != 0) {
+                assertEquals(typeId, (long) shownClass.getTypeId());
+            }
+            if (name != null) {
+                assertEquals(name, shownClass.getName());
+            }
+        }
+    }
+
     @Test
     public void typeFilterNarrowsTheClassListAndAllOrCancelActAccordingly() {
         ClassListActivity classes = classList();
@@ -230,6 +254,31 @@
         returnTo(classes, pick, all);
         assertEquals("Viewing All Classes", text(classes, R.id.class_filter_msg));
         assertEquals(0, settings().getTypeId());
+    }
+
+    @Test
+    public void typeFilterStaysInPlaceWhileMovingBetweenDays() {
+        ClassListActivity classes = classList();
+        Date today = new Date();
+        Intent pick = pickerOf(classes, "Workout Type");
+        TypesActivity types = start(pick);
+        // Row 0 is Cardio, type ID 1.
+        tapRow(list(types), 0);
+        returnTo(classes, pick, types);
+
+        tap(classes, "Next");
+        assertEquals("Viewing 'Cardio'", text(classes, R.id.class_filter_msg));
+        assertEveryShownMatches(classes, new Date(today.getTime() + 24 * 60 * 60 * 1000), 1L, null);
+        tap(classes, "Previous");
+        tap(classes, "Previous");
+        assertEquals("Viewing 'Cardio'", text(classes, R.id.class_filter_msg));
+        assertEveryShownMatches(classes, new Date(today.getTime() - 24 * 60 * 60 * 1000), 1L, null);
+        tap(classes, "Today");
+        assertEquals("Viewing 'Cardio'", text(classes, R.id.class_filter_msg));
+        assertEveryShownMatches(classes, today, 1L, null);
+        // Today held Cardio classes when the filter was chosen, so it still does.
+        assertFalse(shown(classes).isEmpty());
+        assertEquals(1, settings().getTypeId());
     }
 
     @Test
@@ -258,6 +307,41 @@
         assertEquals("Viewing All Classes", text(classes, R.id.class_filter_msg));
         // All Classes clears the saved class name to an empty string.
         assertEquals("", settings().getUniqueClassName());
+    }
+
+    @Test
+    public void classNameAndTypeFiltersNarrowTheListTogether() {
+        ClassListActivity classes = classList();
+        // The first class of today supplies both filters, so at least it meets them.
+        ClassFinderClass first = shown(classes).get(0);
+        String name = first.getName();
+        long typeId = first.getTypeId();
+
+        Intent namePick = pickerOf(classes, "Class Name");
+        UniqueClassNameActivity names = start(namePick);
+        tapRow(list(names), rows(list(names)).indexOf(name.trim()));
+        returnTo(classes, namePick, names);
+
+        Intent typePick = pickerOf(classes, "Workout Type");
+        TypesActivity types = start(typePick);
+        // The type rows follow the type IDs from 1, so a type's row is its ID - 1.
+        String typeName = rows(list(types)).get((int) typeId - 1);
+        tapRow(list(types), (int) typeId - 1);
+        returnTo(classes, typePick, types);
+
+        assertEquals("Viewing '" + name.trim() + "' and '" + typeName + "'", text(classes, R.id.class_filter_msg));
+        assertFalse(shown(classes).isEmpty());
+        assertEveryShownMatches(classes, new Date(), typeId, name);
+
+        // All Types drops only the type, leaving the class name filter in place.
+        TypesActivity all = start(typePick);
+        tap(all, "All Types");
+        returnTo(classes, typePick, all);
+        assertEquals("Viewing '" + name.trim() + "'", text(classes, R.id.class_filter_msg));
+        assertEquals(0, settings().getTypeId());
+        assertEquals(name.trim(), settings().getUniqueClassName().trim());
+        assertFalse(shown(classes).isEmpty());
+        assertEveryShownMatches(classes, new Date(), 0L, name);
     }
 
     @Test
@@ -309,6 +393,33 @@
         int[] indicator = {0, R.drawable.onebig, R.drawable.twobig, R.drawable.threebig, R.drawable.fourbig, R.drawable.fivebig};
         ImageView lit = (ImageView) detail.findViewById(intensity[tapped.getIntensity()]);
         assertEquals(indicator[tapped.getIntensity()], shadowOf(lit.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void branchChosenFromTheMenuReplacesTheListedClasses() {
+        ClassListActivity classes = classList();
+        tapMenu(classes, "Branch");
+        Intent pick = started(classes);
+        BranchesActivity branches = start(pick);
+        // Row 1 is Lakeside, branch 2.
+        tapRow(list(branches), 1);
+        returnTo(classes, pick, branches);
+
+        assertEquals("YMCA Lakeside", classes.getSupportActionBar().getTitle());
+        assertEquals(2, settings().getBranchId());
+        assertShowsClassesOf(classes, new Date(), 2L);
+
+        // The detail of a Lakeside class names the newly chosen branch.
+        tapRow(list(classes), 0);
+        ClassDetailActivity detail = next(classes);
+        assertEquals("YMCA Lakeside", text(detail, R.id.class_detail_branch));
+
+        // Cancelling the picker with a branch saved keeps the list on that branch.
+        BranchesActivity cancelled = start(pick);
+        tap(cancelled, "Cancel");
+        returnTo(classes, pick, cancelled);
+        assertEquals("YMCA Lakeside", classes.getSupportActionBar().getTitle());
+        assertShowsClassesOf(classes, new Date(), 2L);
     }
 
     @Test
